Every playback case in the plugin's tests loads the same one-second file from position 0. So three behaviours are never checked. Loading a different url on a running service should replace the media. A start position sent with load should be honoured. Seeking and ending should follow the length of the file actually loaded.

A test that only ever sees one file and one length cannot tell a real reload from a re-sync, or a hard-coded length from a measured one. The suite should cover a second file of a different length and a load that starts partway in.

Today the tests build a single piece of media: `oneSecondWav()` writes 8000 samples of 16-bit mono silence at 8 kHz into `second.wav`, and `launch()` turns that into the one `url` every case uses. The `load(JSObject metadata)` helper always posts that url with `position` 0 and then calls `bindService()`. So each duration assertion is 1.0 s and each start is at 0. The only second load in the suite reuses the same url, and its comment states that it only re-syncs state: it reports `paused` and no `buffering`.

That leaves a real gap. If the engine treated any load on a running service as a re-sync, no test would fail, because no test ever sends a different url to a running service. If the service ignored the `position` sent with load, no test would fail either, because the position is always 0 and the player starts at 0 anyway. The transport test checks that play at the end restarts below 300 ms and that seek to 0.5 s reports 0.5. With only a one-second file, it cannot show that the end or the seek range come from the loaded media rather than something fixed.

The cure is to give the tests a second file that differs in length, and a way to load any url from any position. I want the WAV writer to take a name and a number of seconds, so a two-second file can sit in the same temporary folder next to the one-second one. `oneSecondWav()` stays as a thin wrapper, so `launch()` keeps reading the way it does. The header arithmetic scales cleanly. The data size becomes `rate * 2 * seconds`, the RIFF size stays 36 plus the data size, and the byte rate and block align do not depend on length. For one second the data is 16000 bytes and the RIFF size 16036, as before. For two seconds the data is 32000 bytes, the RIFF size 32036, and the buffer is 32044 bytes long.

I could write a second hand-rolled generator for the longer file, but two copies of the header layout would drift apart. Parameterising the one writer keeps a single place that knows the format. It also keeps the comment on it accurate once it speaks of "the data size" rather than the literal 16000.

For loading, the existing `load(JSObject metadata)` is used by four tests, and I keep its signature. It delegates to a new overload that takes the url, a position in seconds and the metadata, then binds as before. One detail changes quietly. The position travels as a double 0.0 instead of an int 0. In the JSON that the bridge carries these are the same number, and the plugin takes seek positions as fractional seconds already, so a double here is what the page would plausibly send anyway.

The first new case loads the one-second file through the helper and checks its duration of 1.0. It then clears the events and posts a load of the two-second url without binding again, because the service from the first load is still running, exactly as in the same-url case. The expectation is the opposite of that case: the new file buffers and reports a duration of 2.0. It also replaces the old item rather than queueing behind it, so the item count is 1 and the current item's uri is the two-second url. Loading the first url again must likewise be a change of file, bringing the duration back to 1.0.

Waiting needs care. `until` takes a condition, probably a plain boolean supplier. `getDouble` on the event object throws a checked exception, which a lambda of that kind cannot throw. So inside the condition I read `optDouble`, which yields NaN for a missing key and never throws. I wait for a duration above 1.5 after the switch to the longer file and below 1.5 after the switch back. That way an early timeupdate that still carries the old length, or none yet, does not end the wait too soon. Only after the wait do I assert with `getDouble` and the usual 0.01 tolerance.

The second case loads the one-second file at 0.5 s through the new overload. Under the present helper the position sent would be 0 and the player would sit at 0 ms, so a check of 500 ms with a 50 ms tolerance would fail against a service that drops the position. With the position honoured it reads about 500. The duration still reads 1.0, and `getPlayWhenReady()` stays false, since load prepares without playing; the transport test always calls play explicitly after load. The timeupdate that `bindService` waits for is the first one, so I check the player's position directly instead of relying on that event's position field.

The third case runs transport against the two-second file. Seeking to 1.5 s lands past the end of the one-second file. A timeupdate position of 1.5 and a player position of about 1500 ms therefore show that the seek measures against the loaded media. Playing on from there must end, with the player about 2000 ms in. That is twice the one-second file's end, because an ended ExoPlayer reports its duration as its position. Play at the end then restarts below 300 ms, which shows that the restart rule holds for any length and not only for the short file.

Some edge cases matter here. A second load on a running service may or may not queue another start intent. The new cases do not consume it, which matches the same-url case and does no harm, since `destroyService` only destroys the service that `bindService` built. The temporary folder rule gives each test a fresh folder, so creating `two.wav` in `launch()` next to `second.wav` cannot collide. Each test creates both names exactly once.

`launch()` also has to record the second url, and a field beside `url` holds it. Every test builds the two-second file, even the ones that never use it. At 32044 bytes of silence that is negligible, and it keeps the setup uniform.

The class comment currently says the media is "a generated one-second WAV". Once there are two files that would be false, so it now names both and still explains why durations can be asserted in seconds. The comment in the load helper spoke of "position 0", and it now describes the position as whatever the caller passes.

No existing assertion loosens. The four current callers of `load(JSObject)` still send the same url, a zero position and their metadata, and still bind. The same-url re-sync case keeps its `paused` and no-`buffering` checks. Together with the new file-change case, it now pins both sides of the url comparison instead of only one.

@@ -3,8 +3,9 @@
  * talks to the plugin through a Page that posts bridge messages, then checks the answers and the
  * events its listeners receive. Playback needs the DojoAudioService that the plugin starts.
  * bindService builds that service by hand from the started intent and reads its private player, so
- * that Page can also drive the player's looper. The media is a generated one-second WAV in a
- * per-test temporary folder, so durations and positions can be asserted in seconds. Any test that
+ * that Page can also drive the player's looper. The media are generated WAVs of one and two
+ * seconds in a per-test temporary folder, so durations and positions can be asserted in seconds,
+ * and a load of the other file can be told apart from a re-sync by its length. Any test that
  * binds leaves service set, so that the After method destroys it.
  */
 package com.altalix.audio;
@@ -73,6 +74,10 @@
      */
     private ServiceController<DojoAudioService> service;
     private String url;
+    /**
+     * A two-second file, so a change of file shows up as a change of duration.
+     */
+    private String otherUrl;
 
     @Before
     public void launch() throws Exception {
@@ -84,6 +89,7 @@
         // callback ids it recorded at listen time.
         page.listen("statechange", "timeupdate", "ended", "remotePrev", "remoteNext");
         url = Uri.fromFile(oneSecondWav()).toString();
+        otherUrl = Uri.fromFile(wav("two.wav", 2)).toString();
     }
 
     @After
@@ -114,6 +120,35 @@
         page.until(() -> page.lastEvent("timeupdate") != null);
         assertTrue(page.hasState("paused"));
         assertFalse(page.hasState("buffering"));
+    }
+
+    @Test
+    public void loadOfAnotherFileReplacesTheMedia() throws Exception {
+        load(new JSObject());
+        assertEquals(1.0, page.lastEvent("timeupdate").getDouble("duration"), 0.01);
+
+        // A different url on the running service is a new file rather than a re-sync. No
+        // bindService here either, because the service from the first load is still running.
+        page.events.clear();
+        page.call("load", new JSObject().put("url", otherUrl).put("position", 0));
+        // optDouble inside the wait, so a timeupdate without a duration yet keeps it waiting.
+        page.until(() -> page.lastEvent("timeupdate") != null
+                && page.lastEvent("timeupdate").optDouble("duration") > 1.5);
+        assertTrue(page.hasState("buffering"));
+        // 2.0 s is the second file's 16000 samples at 8 kHz.
+        assertEquals(2.0, page.lastEvent("timeupdate").getDouble("duration"), 0.01);
+        // The new file replaces the old one rather than queueing behind it.
+        assertEquals(1, page.player.getMediaItemCount());
+        assertEquals(Uri.parse(otherUrl), page.player.getCurrentMediaItem().localConfiguration.uri);
+
+        // Going back to the first url is again a change of file, so it reports one second.
+        page.events.clear();
+        page.call("load", new JSObject().put("url", url).put("position", 0));
+        page.until(() -> page.lastEvent("timeupdate") != null
+                && page.lastEvent("timeupdate").optDouble("duration") < 1.5);
+        assertEquals(1.0, page.lastEvent("timeupdate").getDouble("duration"), 0.01);
+        assertEquals(1, page.player.getMediaItemCount());
+        assertEquals(Uri.parse(url), page.player.getCurrentMediaItem().localConfiguration.uri);
     }
 
     @Test
@@ -131,6 +166,17 @@
     }
 
     @Test
+    public void loadStartsAtTheGivenPosition() throws Exception {
+        // The position is in seconds, as seek takes it: half way into the one-second file.
+        load(url, 0.5, new JSObject());
+        // About 500 ms rather than 0 shows that the load's position reached the player.
+        assertEquals(500, page.player.getCurrentPosition(), 50);
+        assertEquals(1.0, page.lastEvent("timeupdate").getDouble("duration"), 0.01);
+        // Loading at a position prepares without playing; only play starts playback.
+        assertFalse(page.player.getPlayWhenReady());
+    }
+
+    @Test
     public void transportPlaysToTheEndRestartsSeeksPausesAndStops() throws Exception {
         load(new JSObject());
         page.call("play", new JSObject());
@@ -157,6 +203,28 @@
         page.until(() -> page.hasState("idle"));
         // Stop empties the playlist, and the idle state confirms it.
         assertEquals(0, page.player.getMediaItemCount());
+    }
+
+    @Test
+    public void transportOnTheLongerFileUsesItsOwnLength() throws Exception {
+        load(otherUrl, 0, new JSObject());
+        assertEquals(2.0, page.lastEvent("timeupdate").getDouble("duration"), 0.01);
+
+        // 1.5 s lies past the end of the one-second file, so landing there shows that the seek
+        // measures against the two-second file now loaded.
+        page.call("seek", new JSObject().put("position", 1.5));
+        assertEquals(1.5, page.lastEvent("timeupdate").getDouble("position"), 0.01);
+        assertEquals(1500, page.player.getCurrentPosition(), 50);
+
+        page.call("play", new JSObject());
+        page.until(() -> page.lastEvent("ended") != null);
+        assertTrue(page.hasState("ended"));
+        // The end of this file is two seconds in, twice the one-second file's end.
+        assertEquals(2000, page.player.getCurrentPosition(), 50);
+
+        // Play at the end restarts from 0 here as well, whatever the file's length.
+        page.call("play", new JSObject());
+        assertTrue(page.player.getCurrentPosition() < 300);
     }
 
     @Test
@@ -262,8 +330,13 @@
 
     /** Loads the file as the page does. */
     private void load(JSObject metadata) {
-        // position 0 and the metadata object go along, as the page sends them.
-        page.call("load", new JSObject().put("url", url).put("position", 0).put("metadata", metadata));
+        load(url, 0, metadata);
+    }
+
+    /** Loads media from position seconds as the page does, and binds the service it starts. */
+    private void load(String media, double position, JSObject metadata) {
+        // The position and the metadata object go along, as the page sends them.
+        page.call("load", new JSObject().put("url", media).put("position", position).put("metadata", metadata));
         bindService();
     }
 
@@ -302,19 +375,24 @@
 
     /** One second of 16-bit mono silence at 8 kHz. */
     private File oneSecondWav() throws Exception {
+        return wav("second.wav", 1);
+    }
+
+    /** The given number of seconds of 16-bit mono silence at 8 kHz, in a file of that name. */
+    private File wav(String name, int seconds) throws Exception {
         int rate = 8000;
-        // Mono 16-bit samples take 2 bytes each: 8000 × 2 = 16000 bytes, one second.
-        int bytes = rate * 2;
+        // Mono 16-bit samples take 2 bytes each: 8000 × 2 = 16000 bytes for every second.
+        int bytes = rate * 2 * seconds;
         // WAV fields are little-endian; 44 bytes is the header before the data, and the
         // zero-filled data is silence.
         ByteBuffer wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size 36 + 16000 is the file length minus 8. After the fmt chunk size 16 come
-        // PCM format 1, 1 channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits,
-        // then the data size.
+        // The RIFF size 36 + the data size is the file length minus 8. After the fmt chunk size
+        // 16 come PCM format 1, 1 channel, 8000 Hz, a byte rate of 16000, a block align of 2 and
+        // 16 bits, then the data size.
         wav.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(bytes);
-        File file = folder.newFile("second.wav");
+        File file = folder.newFile(name);
         Files.write(file.toPath(), wav.array());
         return file;
     }
